The date field's dialog always starts on the day the view was constructed. A form that already holds a date, such as a birth date decades ago, can show that date as text, but the user must still page back to it from today. Let callers say, in milliseconds since the epoch, which day the dialog should start on. That day must respect the minimum and maximum dates whichever order they are set in, and must give way once the user confirms a pick. Setting it must not alter the field's text or report a pick. Callers who never set it should notice no difference.

The dialog gets its starting day once, in `init`, from `calendar.get(Calendar.YEAR)` and the month and day fields beside it. `calendar` is `Calendar.getInstance()`, so that day is always the one on which the view was constructed. `datePickerDialog` is private, and the public functions that reach its picker, `setMaxDate` and `setMinDate`, only write limits. A caller therefore has no direct way to position the dialog. Writing `dateText` does not help, because it only writes the edit text.

Take a view constructed on 3 June 2024 for a record whose stored date is 14 March 1985. Today the dialog is built with year 2024, month 5 and day 3, and nothing the caller passes through this class can name the 1985 day. With the new function, the caller passes the milliseconds of 14 March 1985. The dialog then receives `updateDate` with 1985, 2 and 14, where 2 is March because `Calendar.MONTH` is zero-based.

I considered deriving the day from `dateText`, since the text is often the same date. That would mean parsing a display string whose format is not fixed in this class, and a caller may write any text there. An explicit value in milliseconds avoids guessing, and it matches the unit that `setMaxDate` and `setMinDate` already take. A function named `setOpeningDate` also sits naturally beside those two.

Another route is to have callers change `calendar` themselves, since it is public. That has no effect on the dialog, because the three fields are copied out when the dialog is constructed. Writing to `calendar` from the new function would also change what existing readers of that property get. I leave `calendar` alone and use a fresh `Calendar` to split the milliseconds into year, month and day. It uses the default time zone, as `calendar` does.

The limits need care. I do not want to depend on how each picker style treats an `updateDate` call outside its range, because the styles probably differ. So I clamp the requested time to the picker's own `maxDate` and `minDate` before splitting it. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That can happen briefly while a caller replaces both limits one after the other. In that state the minimum wins, and the next limit call applies the requested day again.

Order matters as well. If clamping happened only inside `setOpeningDate`, a caller who set the day first and the limits afterwards could get a different result from one who did the reverse. I therefore keep the unclamped value in `requestedDate` and apply it again after each limit change. Suppose the requested day is 20 August 2024 and the maximum then becomes 30 June 2024: the dialog moves to 2024, 5, 30. If the maximum is later raised to 31 December 2024, the dialog returns to 2024, 7, 20, because the original request was never overwritten.

That reapplication must not undo a choice the user has made. Once a date is confirmed, a later `setMinDate` call should not drag the dialog back to the caller's earlier request. The dialog currently gets `datePickerListener` directly, so this class does not learn of a confirmed pick at that point. I wrap it in a `DatePickerDialog.OnDateSetListener` that clears `requestedDate` and then forwards the same four arguments to `datePickerListener.onDateSet`.

The order inside that wrapper is deliberate. Forwarding probably ends in the caller's `dateSelectionListener`, and a caller might respond to a pick by requesting another opening day. If I cleared the field after forwarding, that new request would be forgotten at the next limit change. Clearing it first keeps it. Browsing in the dialog without confirming does not clear the request, which I think is right, since no date has been chosen.

Existing callers are unaffected. `requestedDate` starts as null, and in that case the limit setters write the limit exactly as they do today and nothing more. The constructor arguments for year, month and day stay as they are, so the dialog still starts on the day captured by `calendar`. `updateDate` only moves the picker and does not confirm a date, so setting the opening day does not call the listener. The new code does not touch the text either, so a caller who wants the field to show the date still writes `dateText`.

`setOpeningDate` needs the dialog just as the limit setters do. If `init` found no context, it throws `UninitializedPropertyAccessException`, the same failure those setters already have. I extend their comment to cover it rather than treat one function more leniently than its neighbours. The header comment and the one on `calendar` also need a word, because the captured date is no longer the only day the dialog can open on.

Tests should pin down the 1985 case by reading year, month and day from the dialog's picker. They should set the opening day both before and after a tighter maximum and expect the same day, then widen the maximum and expect the requested day back. Another test should confirm a pick, change a limit that still includes the pick, and check that the picked day stays. A last one should check that setting the opening day leaves `dateText` and `calendar` unchanged and reports nothing to `dateSelectionListener`.

@@ -1,8 +1,8 @@
 /*
  * A date entry field. Clicks on the edit text go to a `ViewClickListener` holding this view. A
- * `DatePickerDialog` built in `init` opens on the date captured by `calendar` and reports picks to
- * a `DatePickerListener`. `dateText` and `placeholder` read and write the edit text, and the
- * min/max setters write the dialog picker's limits.
+ * `DatePickerDialog` built in `init` opens on the date captured by `calendar`, or on the day given
+ * to `setOpeningDate`, and reports picks to a `DatePickerListener`. `dateText` and `placeholder`
+ * read and write the edit text, and the min/max setters write the dialog picker's limits.
  */
 package com.belrator.android.ui.component
 
@@ -24,7 +24,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Captures the current date and time in the default time zone when the view is constructed.
+     * Captures the current date and time in the default time zone when the view is constructed. The
+     * dialog is built on this date, and `setOpeningDate` leaves this calendar unchanged.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -33,6 +34,12 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var datePickerDialog: DatePickerDialog
+
+    /**
+     * The day last passed to `setOpeningDate`, before any limit is applied to it. It is null until
+     * a caller sets one, and again once the user confirms a pick.
+     */
+    private var requestedDate: Long? = null
 
     var dateSelectionListener: DateSelectionListener? = null
 
@@ -54,14 +61,40 @@
 
     /**
      * Takes milliseconds since the epoch and needs the dialog created in `init`. The same holds
-     * for `setMinDate`.
+     * for `setMinDate` and `setOpeningDate`.
      */
     fun setMaxDate(maxDate: Long) {
         datePickerDialog.datePicker.maxDate = maxDate
+        requestedDate?.let { moveDialogTo(it) }
     }
 
     fun setMinDate(minDate: Long) {
         datePickerDialog.datePicker.minDate = minDate
+        requestedDate?.let { moveDialogTo(it) }
+    }
+
+    /**
+     * Moves the dialog to the day containing `openingDate` in the default time zone. A day outside
+     * the limits becomes the nearest limit, and it is worked out again when a limit changes, until
+     * the user confirms a pick. Neither `dateText` nor `dateSelectionListener` is involved.
+     */
+    fun setOpeningDate(openingDate: Long) {
+        requestedDate = openingDate
+        moveDialogTo(openingDate)
+    }
+
+    /**
+     * If the minimum is later than the maximum, the minimum wins.
+     */
+    private fun moveDialogTo(date: Long) {
+        val picker = datePickerDialog.datePicker
+        val day = Calendar.getInstance()
+        day.timeInMillis = date.coerceAtMost(picker.maxDate).coerceAtLeast(picker.minDate)
+        datePickerDialog.updateDate(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -76,6 +109,11 @@
         }
 
         val datePickerListener = DatePickerListener(this)
+        // The request is cleared first, so that one made in response to the pick is kept.
+        val pickListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            requestedDate = null
+            datePickerListener.onDateSet(picker, year, month, dayOfMonth)
+        }
 
         val dialogContext: Context? = getContext()
         if (dialogContext != null) {
@@ -83,7 +121,7 @@
             // is passed as 2.
             datePickerDialog = DatePickerDialog(
                 dialogContext,
-                datePickerListener,
+                pickListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
